The signup page tests can only keep a server answer back by building a second server by hand inside one test, which repeats the envelope and setup of the shared one. As a result only the closed-page case is covered. Nothing checks that an open page stays blank while its request is pending and then shows the campaign. The tests should be able to hold any answer back through the shared setup, cover the open page as well as the closed one, and never leave a held answer blocking cleanup when a test fails early.

The shared helper serve() starts a server that records each request and answers at once. That suits tests that only care about the final state. A test that needs to act while a request is pending has no support from it, so anAnswerAfterThePageClosedIsNotShown creates its own HttpServer, its own latch called release and its own AtomicBoolean called answered. It also writes out the success envelope again and sets the base property again.

The copy has already drifted from the helper. The shared handler records path, query and body, while the hand-built one records only the path. For campaign 9, the recorded entry today is just the request path, so a test could not tell from it which campaign was asked for. Once the held case goes through the shared handler, the entry also carries the query and body, and a check for "campId":"9" becomes possible.

There is a gap in coverage too. The closed-page test asserts that the title is the empty string after the answer has been written. On its own, that is an assertion of absence: it would also hold if the page could not display that particular answer at all. The present payload carries only an id, a name and a display status, and nothing in the test shows that an open page would turn it into a visible title. A companion case with the same payload and an open page gives the empty title its meaning.

I want holding to be a property of the shared server, not a second server. A small wrapper, serveHeld(), creates a latch in a field and then calls serve() with the same data. The handler waits on that latch only when the field is set. Existing calls to serve() leave it null and so skip the wait, and their envelope, status code and data are built exactly as before. The field is assigned before the server starts, so the handler thread sees it.

I considered adding a boolean parameter to serve(), but a bare true at a call site says little, and the existing callers would need either a changed call or an overload anyway. I also considered extracting only the envelope into a helper and leaving the second server in place. That would remove one line of duplication and keep the rest, including the different recording. A named method that sets up the hold is smaller and reads better where it is used.

The wait belongs after the request has been recorded and before the answer is built. Both held tests wait for the request list to become non-empty before they act, so recording has to come first or they would wait for something the latch itself prevents. The interrupt handling moves over as it stands: the flag is restored and the handler carries on to answer.

The flag for a written response also moves into the shared handler, as a volatile field set after the output stream has been closed. The server thread writes it and the test thread reads it, so a plain field would not be safe. The closed-page test keeps its existing rule: it polls until the answer has been written and more than 25 rounds have passed. I do not assert the flag in the open-page test, because the client may receive the bytes and the page may update before the server thread reaches that assignment.

Cleanup needs attention as well. Today the latch is a local variable, so if the closed-page test fails before it counts down, nothing else can release the handler. The server is then stopped while its handler still blocks, and depending on the Java runtime the stop call probably waits for that thread. With the latch in a field, tearDown can count it down before stopping the server. Counting down a latch that is already at zero does nothing, so a test that released it normally is unaffected.

For the payload I use one helper, lateCamp(), shared by both held tests. It places the end of signup two days ahead and the camp start three days ahead, and fills in the amount, quotas and address. The fuller data matters for the open-page case, since the page probably reads the times when it prepares the footer. Sharing it matters for the closed-page case, since the answer withheld there is the very one the other test proves can be displayed. The name stays "Late camp" and the id stays 9.

Take the open page with campaign 9 as the example. Under the present lines, serve() answers immediately, so a test has no dependable moment at which to look at the pending page. Under the new lines, the request is recorded, the title is still "" after more than 25 polling rounds, and once the latch opens the title becomes "Late camp". For the closed page, the expected title is "" both before and after this work; what differs is that the answer now comes from the shared handler.

The new test should pin down three things: the recorded request names campaign 9, the title stays empty while the answer is held, and the title shows the campaign name after release. The extra polling rounds before the middle check are deliberate, because checking straight after the request arrives would give a wrongly early update no time to appear. I leave a held refusal alone. What the page does with a failure after it has been destroyed is a separate question, and I would have to confirm the intended behaviour before asserting it.

The only other thing to bring along is the explanatory comment at the top, which says that one test builds its own server around a latch. That stops being true, so it should describe the held variant and say that cleanup opens any remaining hold. The latch type also needs an import, since it is now used in a field and in a helper and no longer only under its qualified name inside one test.

@@ -2,9 +2,9 @@
  * Tests the car-club campaign signup page and the car-club list against a local HTTP server.
  * serve() installs a handler that records each request and answers with a success envelope around
  * the given data, or with "FAIL_BIZ::refused" when the data is null. It then points
- * "kepler.mtop.base" at the server. One test builds its own server whose handler blocks on a
- * latch, so the page can be destroyed before the answer arrives. tearDown stops any server, clears
- * the property and signs out.
+ * "kepler.mtop.base" at the server. serveHeld() does the same but keeps each answer back until the
+ * test opens the hold, so a page can be checked or destroyed while its request waits. tearDown
+ * opens any hold, stops any server, clears the property and signs out.
  */
 package com.taobao.kepler.ui.car;
 
@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * kua-55: the car-club signup page shows the campaign the server sends with the footer of its
@@ -52,6 +53,10 @@
      * or the campId in any of them.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Keeps answers back until it is counted down; null when they go out at once. */
+    private CountDownLatch hold;
+    /** Set by the server thread once a response has been written. */
+    private volatile boolean answered;
 
     @Before
     public void signIn() {
@@ -60,6 +65,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that failed early may have left the hold shut, with the handler still waiting.
+        if (hold != null) hold.countDown();
         // The no-campaign-id test never starts a server, so it stays null.
         if (server != null) server.stop(0);
         System.clearProperty("kepler.mtop.base");
@@ -72,6 +79,15 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestURI().getQuery() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+            if (hold != null) {
+                try {
+                    // Blocks the server thread; restoring the interrupt flag keeps an interrupt
+                    // visible if stop() cuts the wait short.
+                    hold.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // A null data argument selects the business-failure ret code and an empty data object.
             String ret = data == null ? "FAIL_BIZ::refused" : "SUCCESS::ok";
             byte[] answer = ("{\"api\":\"x\",\"v\":\"1.0\",\"ret\":[\"" + ret + "\"],\"data\":" + (data == null ? "{}" : data) + "}").getBytes("UTF-8");
@@ -79,9 +95,24 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
+            answered = true;
         });
         server.start();
         System.setProperty("kepler.mtop.base", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /** Like serve(), but no answer goes out before the test counts down the hold. */
+    private void serveHeld(String data) throws Exception {
+        hold = new CountDownLatch(1);
+        serve(data);
+    }
+
+    /** The campaign of the held tests, with signup still open. */
+    private static String lateCamp() {
+        long now = System.currentTimeMillis();
+        return "{\"id\":9,\"campName\":\"Late camp\",\"amount\":300,\"displayStatus\":\"apply\",\"applyQuota\":3,\"limitQuota\":50,"
+                + "\"campStartTime\":" + (now + 3 * DAY) + ",\"campEndTime\":" + (now + 3 * DAY + 3600000) + ",\"applyEndTime\":" + (now + 2 * DAY)
+                + ",\"adsCity\":\"Hangzhou\",\"adsArea\":\"\",\"adsDetail\":\"Road 1\",\"zanCount\":4}";
     }
 
     private static CarApplyActivity open(long campaignId) {
@@ -128,29 +159,8 @@
 
     @Test
     public void anAnswerAfterThePageClosedIsNotShown() throws Exception {
-        // The latch holds the server's answer until the page has been destroyed, and the flag
-        // records when the response has been written.
-        java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
-        java.util.concurrent.atomic.AtomicBoolean answered = new java.util.concurrent.atomic.AtomicBoolean();
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
-            try {
-                // Blocks the server thread; restoring the interrupt flag keeps an interrupt
-                // visible if stop() cuts the wait short.
-                release.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            byte[] answer = "{\"api\":\"x\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],\"data\":{\"id\":9,\"campName\":\"Late camp\",\"displayStatus\":\"apply\"}}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-            answered.set(true);
-        });
-        server.start();
-        System.setProperty("kepler.mtop.base", "http://127.0.0.1:" + server.getAddress().getPort());
+        // The answer is held until the page has been destroyed.
+        serveHeld(lateCamp());
         org.robolectric.android.controller.ActivityController<CarApplyActivity> controller =
                 Robolectric.buildActivity(CarApplyActivity.class, new Intent().putExtra("campaignId", 9L)).setup();
         TextView title = controller.get().findViewById(R.id.car_apply_title);
@@ -159,13 +169,30 @@
         // Runs the full teardown lifecycle before the server is released.
         controller.pause().stop().destroy();
 
-        release.countDown();
+        hold.countDown();
         int[] rounds = {0};
         // Keeps polling for more than 25 rounds after the answer is written, giving a late
         // callback time to touch the title.
-        waitUntil(() -> answered.get() && ++rounds[0] > 25);
+        waitUntil(() -> answered && ++rounds[0] > 25);
         // The title must stay empty because the answer arrived after destroy.
         assertEquals("", title.getText().toString());
+    }
+
+    @Test
+    public void anOpenPageStaysBlankUntilTheAnswerArrives() throws Exception {
+        serveHeld(lateCamp());
+        TextView title = open(9L).findViewById(R.id.car_apply_title);
+        waitUntil(() -> !requests.isEmpty());
+        assertTrue(requests.get(0), requests.get(0).contains("\"campId\":\"9\""));
+        int[] rounds = {0};
+        // Gives the page time to touch the title while its request is still unanswered.
+        waitUntil(() -> ++rounds[0] > 25);
+        assertEquals("", title.getText().toString());
+
+        hold.countDown();
+        // The same campaign that a closed page must ignore is shown by an open one.
+        waitUntil(() -> "Late camp".contentEquals(title.getText()));
+        assertEquals("Late camp", title.getText().toString());
     }
 
     @Test
